When a payroll calculation task refers to several disabled pieces of base data, the save check names only the first one. The user picks a replacement, saves again, and only then learns of the next. We want the service to also offer one message that names every disabled reference of the task, in the order the fields are asked for, with the advice to reselect given once at the end, for both saving and modifying. No disabled reference means an empty text. A disabled field that has no wording of its own appears by its path. The existing check and its messages must stay as they are.

The check in checkFieldsBeforeSaveDataAndGetErrMap walks the field paths, resolves each to a referenced object, and on the first one whose enable is "0" it fills SaveErrorField and isSaveErrorMark and breaks. Everything after that field goes unexamined. The result has room for one field only, so even a caller that wants the full picture has nowhere to get it from. For a task whose payroll group and payroll group version are both disabled, that means two failed saves where one would do.

Taking the paths payrollgroup.id and payrollgroupv.id, both disabled, the present check gives SaveErrorField as payrollgroup.id and isSaveErrorMark as payrollgroup. Looking that path up in the map for saving gives 薪资核算组已禁用，请重新选择后再保存。 and the version is never mentioned. With the new method the same input gives 薪资核算组已禁用、薪资核算组版本已禁用，请重新选择后再保存。 in a single text. If only the version is disabled, the new text is 薪资核算组版本已禁用，请重新选择后再保存。, exactly the sentence the map already holds for it.

The tempting shortcut is to drop the break, or to put more entries into the returned map. Dropping the break would make the last disabled field overwrite the first, which changes the answer callers get. Extra entries are risky too: CalPayrollTaskSaveValidator uses this map on save, and I would have to check whether it only reads the two known keys. A separate public method, getDisabledFieldsErrMsg, leaves that contract alone and lets the validator move over when someone chooses to.

The second obstacle is the wording. Every message in the map is built with the suffix already attached, so joining finished messages would repeat the advice to reselect after each cause. I don't want to strip the suffix off with string surgery, nor keep a second list of the same causes that can drift. Instead the map building takes the suffix as a parameter: getFieldErrMsgWhenSaveMap passes the suffix for isModify, and the new method asks for the bare causes by passing an empty one. The choice between the two suffix texts moves to a small helper with the same condition and the same literals, so both public methods share it.

The public map therefore comes out with the same keys and values as before, since the entries are still put by the same statements with the same suffix. For the joining itself, StringJoiner fits well: the suffix is its closing part, and its empty value is set to an empty text, so a task with nothing disabled does not end up with a lone piece of advice. An empty text for "nothing wrong" also matches how validateTaxDate is used by its caller, which takes a message string back.

Both checks must agree on what disabled means, so I pull the path trimming and the enable test out into getRefName and isRefDisabled and let the old loop use them. The conditions carry over unchanged: a path ending in .id loses those three characters, any other path is taken whole, a missing reference does not count as disabled, and only "0" does.

A path without an entry among the causes needs a decision. Skipping it would let a disabled reference slip through as if all were well, so the new method falls back to the path itself; it is not pretty, but it points at the right field. Because the existing check also accepts a path without .id, I look causes up by the trimmed name plus .id, so payrollgroup finds the same wording as payrollgroup.id. The rule version being out of force on the end date remains a separate question, which callers already put to verifyCalRuleV, and I leave it out of this message.

A test should pin down the two-field example in both list orders, the modify wording, the single-field case being equal to the map's own message, the empty text when nothing is disabled or a reference is missing, and the fallback to the path. It should also confirm that the old check still reports only the first field.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +28,16 @@
      * message when the calculation rule has no version for the task's end date.
      */
     public static Map<String, String> getFieldErrMsgWhenSaveMap(boolean isModify) {
-        String suffix = isModify ? "，请重新选择后再修改。" : "，请重新选择后再保存。";
+        return getFieldMsgMap(getErrMsgSuffix(isModify));
+    }
+
+    /** What the user is to do about a value that can't be saved: the end of each message. */
+    private static String getErrMsgSuffix(boolean isModify) {
+        return isModify ? "，请重新选择后再修改。" : "，请重新选择后再保存。";
+    }
+
+    /** The causes by the keys of getFieldErrMsgWhenSaveMap, each followed by the suffix. */
+    private static Map<String, String> getFieldMsgMap(String suffix) {
         Map<String, String> map = new HashMap<>(8);
         map.put("payrollgroup.id", ResManager.loadKDString("薪资核算组已禁用", "PayRollTaskService_0", PROJECT) + suffix);
         map.put("payrollgroupv.id", ResManager.loadKDString("薪资核算组版本已禁用", "PayRollTaskService_1", PROJECT) + suffix);
@@ -65,15 +75,40 @@
     public Map<String, String> checkFieldsBeforeSaveDataAndGetErrMap(DynamicObject task, List<String> fieldList) {
         Map<String, String> errMap = new HashMap<>(2);
         for (String field : fieldList) {
-            String name = field.endsWith(".id") ? field.substring(0, field.length() - 3) : field;
-            DynamicObject ref = task.getDynamicObject(name);
-            if (ref != null && "0".equals(ref.getString("enable"))) {
+            String name = getRefName(field);
+            if (isRefDisabled(task, name)) {
                 errMap.put("SaveErrorField", field);
                 errMap.put("isSaveErrorMark", name);
                 break;
             }
         }
         return errMap;
+    }
+
+    /**
+     * One message for all of the fields (paths "ref.id", in their order) whose referenced data is
+     * disabled, an empty text when none is. A field without a message of its own is named by its path.
+     */
+    public String getDisabledFieldsErrMsg(DynamicObject task, List<String> fieldList, boolean isModify) {
+        Map<String, String> causeMap = getFieldMsgMap("");
+        StringJoiner errMsg = new StringJoiner("、", "", getErrMsgSuffix(isModify));
+        errMsg.setEmptyValue("");
+        for (String field : fieldList) {
+            String name = getRefName(field);
+            if (isRefDisabled(task, name)) {
+                errMsg.add(causeMap.getOrDefault(name + ".id", field));
+            }
+        }
+        return errMsg.toString();
+    }
+
+    private static String getRefName(String field) {
+        return field.endsWith(".id") ? field.substring(0, field.length() - 3) : field;
+    }
+
+    private static boolean isRefDisabled(DynamicObject task, String name) {
+        DynamicObject ref = task.getDynamicObject(name);
+        return ref != null && "0".equals(ref.getString("enable"));
     }
 
     /**
